Each archive stage clears the state of its run only after its log has been saved and committed. If that save or commit fails in preprocessing, archive writing or deletion, the clearing never happens. Messages, detail rows and a record ID from the failed run can then turn up in the log or record of the next one, which makes the archive history wrong. All three stages should leave clean state behind however their closing save ends. A failing save must still be reported to the caller as it is today, and successful runs must store what they store now.

All three stages close a run in the same way. Inside a finally block they stamp the last fields on the in-memory log, open a new mid context, save what was collected, commit, and call ArchiveContext.reset(). The finally block protects that sequence against a failure in the archive work, but nothing protects the reset against a failure in the sequence itself. If newMidContext, saveArchiveLog, EntityContext.save or commit throws, control leaves the finally block at that point and the reset is skipped.

These calls can realistically fail, since they create a context and write bill entities to a database. The archive stage has the longest list of things that can go wrong before its reset: it builds the record with genArchiveRecord, may save that record, saves the log and then commits. The delete stage saves the record head as well as the log. Preprocessing has the shortest list, but there the closing info message also stands before the reset and reads archiveObject.getCode().

The skipped reset matters because ArchiveContext is reached through static calls, so what it holds outlives the method. It is probably kept per thread, and a server thread serves more than one request. ArchiveManagerFormula calls all three stages, so a failed archive run can be followed by any of them. I would still check how ArchiveContext stores its data, but if the state were shared more widely than one thread the leftover would be worse, not milder.

Take an archive run that collects two detail rows, for documents 101 and 102, and whose commit throws. Under the present code the reset is not reached, so both rows stay in the list behind getArchiveRecordDtlList(). A second archive run picks up that state and collects nothing itself. Its emptiness check should skip the record, but the list still holds 101 and 102, so the run saves an ArchiveRecord and links it from its log. With the reset guaranteed, the second run starts with an empty list, the check holds, and only the log is stored.

A second case crosses stages. The archive stage puts the new record's ID on the log before it saves. If the save then fails and a preprocessing run comes next, preprocessing stamps the test flag, task class 1 and the end time, but its closing code never touches the record ID. Its log would then probably point to an archive record that was never committed. Once the failed run clears its state on the way out, preprocessing has no such ID to inherit.

I put the saving work of each stage in an inner try and the reset in that try's own finally. That keeps the rule in one obvious spot per stage: whatever happens between opening the new context and committing, the state goes. The stamping of end time and task class stays in front of the inner try, because it only fills fields on the in-memory objects and is not part of the saving that I am guarding against.

I considered two other ways. Calling the reset at the start of each stage would also hide leftovers from the next run, but the failed run's data would stay in memory until then, and any other reader of ArchiveContext could still see it. Catching the save failure and only logging it would let the reset run too, but the caller would then take a run without a stored log for a good one. A finally does neither: the exception carries on upwards after the cleanup.

That also settles what callers notice. A save failure still reaches them as the same exception, and if the archive work had already thrown, the save failure still takes the place of that earlier exception, as it does now. I leave that alone, because choosing which of two failures to report is a separate question. On success the order is unchanged as well: preprocessing writes its closing message before the reset, and the archive stage writes its message after it. When the save fails, neither message appears, just as today.

The two descriptive comments at the top need to follow. One lists saving, committing and resetting as a single sequence, and the other says each stage resets after saving, which reads as if a successful save were required. Both should say that the reset happens even when the save fails. The advice to read the data before the reset stays valid, since every read still comes first.

A test should force the closing save to fail in each stage, for instance with a context whose commit throws. It should check that the exception reaches the caller and that ArchiveContext afterwards hands out a log and a record without the previous run's details or record ID. A follow-up archive run that collects nothing should store a log and no record. A plain successful run per stage should confirm that the log, and where applicable the record or record head, are still saved before the state is cleared.

@@ -3,8 +3,9 @@
  * deleting archived data, and saves a log of each run. Each stage fills the per-run log and record
  * held by ArchiveContext. It does its work through a business archive class chosen by the object's
  * data object key, through an RDBMArchive bound to the object's DSN, or both. In a finally block
- * it saves the log through a new mid context, commits, and resets ArchiveContext, so a log is
- * written even when the work throws. The helper methods turn the in-memory log and record into
+ * it saves the log through a new mid context and commits, so a log is written even when the work
+ * throws. ArchiveContext is reset after that, even when the save or the commit fails.
+ * The helper methods turn the in-memory log and record into
  * bill entities, or join the source SOIDs listed under a record.
  */
 package com.vellelia.erp.archive.util;
@@ -42,7 +43,8 @@
 
 /**
  * Stateless static helpers. All per-run state lives in ArchiveContext, which each stage resets
- * after saving, so its data must be read before reset is called.
+ * after saving, whether or not the save succeeds, so its data must be read before reset is
+ * called.
  */
 public class ArchiveUtils {
 
@@ -74,13 +76,17 @@
             ArchiveContext.getArchivingLog().setTest(isTest).setTaskClass(1).setEndTime(ERPDateUtil.getNowTime());
             // The log is saved and committed through a new mid context rather than the caller's
             // context, and the commit happens whether or not the work succeeded.
-            RichDocumentContext newContext = context.newMidContext();
-            
-            saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
-            newContext.commit();
-            
-            LogSvr.getInstance().info("结束归档对象" + archiveObject.getCode() + "预处理");
-            ArchiveContext.reset();
+            try {
+                RichDocumentContext newContext = context.newMidContext();
+            
+                saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
+                newContext.commit();
+            
+                LogSvr.getInstance().info("结束归档对象" + archiveObject.getCode() + "预处理");
+            } finally {
+                // A failed save must not leave this run's data behind for the next run.
+                ArchiveContext.reset();
+            }
         }
 
     }
@@ -156,21 +162,24 @@
             // failures too.
             ArchiveContext.getArchivingRecord().setEndTime(ERPDateUtil.getNowTime()).setSessionCaption(sessionCaption);
             ArchiveContext.getArchivingLog().setEndTime(ERPDateUtil.getNowTime()).setTaskClass(2);
-            RichDocumentContext newContext = context.newMidContext();
-            
-            // The record entity is always built, but it is saved, and linked from the log, only
-            // when detail rows were collected. An empty run therefore stores just the log.
-            ArchiveRecord archiveRecord = genArchiveRecord(newContext, ArchiveContext.getArchivingRecord());
-            //只有存在归档明细数据的才进行归档记录保存
-            if(!CollectionUtils.isEmpty(ArchiveContext.getArchivingRecord().getArchiveRecordDtlList())){
-                ArchiveContext.getArchivingLog().setArchiveRecordID(archiveRecord.getOID());
-                EntityContext.save(newContext, archiveRecord);
-            }
-            
-            
-            saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
-            newContext.commit();
-            ArchiveContext.reset();
+            try {
+                RichDocumentContext newContext = context.newMidContext();
+            
+                // The record entity is always built, but it is saved, and linked from the log, only
+                // when detail rows were collected. An empty run therefore stores just the log.
+                ArchiveRecord archiveRecord = genArchiveRecord(newContext, ArchiveContext.getArchivingRecord());
+                //只有存在归档明细数据的才进行归档记录保存
+                if(!CollectionUtils.isEmpty(ArchiveContext.getArchivingRecord().getArchiveRecordDtlList())){
+                    ArchiveContext.getArchivingLog().setArchiveRecordID(archiveRecord.getOID());
+                    EntityContext.save(newContext, archiveRecord);
+                }
+            
+            
+                saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
+                newContext.commit();
+            } finally {
+                ArchiveContext.reset();
+            }
             LogSvr.getInstance().info("结束对归档对象" + archiveObject.getCode() + "写入处理");
         }
 
@@ -225,13 +234,16 @@
             // The record ID is always set here, so it is linked even when the conditional link
             // made in the try block was skipped.
             ArchiveContext.getArchivingLog().setEndTime(ERPDateUtil.getNowTime()).setTaskClass(3).setArchiveRecordID(archiveRecordID);
-            RichDocumentContext newContext = context.newMidContext();
-            // The head is saved under the "ArchiveRecord" key, in the same new context and commit
-            // as the log.
-            EntityContext.save(newContext, recordHead,"ArchiveRecord");
-            saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
-            newContext.commit();
-            ArchiveContext.reset();
+            try {
+                RichDocumentContext newContext = context.newMidContext();
+                // The head is saved under the "ArchiveRecord" key, in the same new context and commit
+                // as the log.
+                EntityContext.save(newContext, recordHead,"ArchiveRecord");
+                saveArchiveLog(newContext, ArchiveContext.getArchivingLog());
+                newContext.commit();
+            } finally {
+                ArchiveContext.reset();
+            }
         }
         
     }
